Parsing a combined key in the change log attributes does not reliably return the part after the type name. If the attribute's own key contains that type name again, the rest is silently cut off. A key that is only the type name fails with an array index exception. We want everything after the leading type name returned literally, and an empty string when nothing follows, so changes are matched to the right attribute.

parseKey first checks with startsWith that the key begins with the name of LOCAL_FIXED or REMOTE, and then takes element 1 of key.split on that same name. The check is about the start of the string, but split cuts at every occurrence. Element 1 is therefore only the text up to the next occurrence of the name, not the whole remainder. split also reads its argument as a regular expression, while startsWith compares plain text, so the two steps agree only as long as the type name holds no characters that are special in a pattern.

Suppose the REMOTE type's name is the text REMOTE. The key "REMOTEhomeREMOTEpath" splits into an empty string, "home" and "path", so the present code returns "home" and the rest disappears without any sign. Two different keys that share the part before the second occurrence collapse to the same result. The key "REMOTE" alone is worse: split drops trailing empty strings, the array has length 0, and index 1 throws ArrayIndexOutOfBoundsException. With the leading name cut off by its length, the first key gives "homeREMOTEpath" and the second gives an empty string. An ordinary key such as "REMOTEmail" gives "mail" both ways.

I considered keeping split with a limit of 2 and quoting the name with Pattern.quote. That would also produce the full remainder, and the bare name would yield an empty second element, because a positive limit keeps trailing empty strings. But it still searches for something whose position is already known: once startsWith has succeeded, the prefix occupies exactly the first getName().length() characters. A substring from there says what is meant and involves no pattern at all. Both branches need the same cut, so I put it in one small private helper, stripPrefix, that takes the key and the type.

The null check stays first, so a null key still comes back as null, and a key with neither prefix is still returned unchanged. The order of the two checks stays too, with LOCAL_FIXED before REMOTE. A doubled prefix deserves a thought: "REMOTEREMOTEx" gives an empty string today and will give "REMOTEx", because only the leading name belongs to the combined form. For the bare type name I prefer an empty string to a null or an exception, since it is the literal remainder. Any caller that relies on the exception would notice the difference; that is improbable, but worth a quick check. The comment describing the split behaviour becomes false and has to go, and the class header should say that the remainder is kept whole.

A test should build its keys from getName() rather than from fixed text, and cover both types: a plain key, a key whose remainder contains the type name again, a doubled prefix, and the bare name. It should also pin down that null and an unprefixed key come back as they went in.

@@ -4,7 +4,8 @@
  * AccountAttributes routes each operation by AccountAttributeType. REMOTE keys build up a list of
  * pairs, one per addAttribute call, while LOCAL_FIXED keys keep a single pair that each call
  * overwrites. Any other type is ignored, or yields false, zero or an empty set. Static helpers
- * test for, and strip, the type-name prefix at the start of a combined key string.
+ * test for, and strip, the type-name prefix at the start of a combined key string. Only that
+ * leading prefix is removed; a type name occurring later in the key is kept.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -341,21 +342,30 @@
 			}
 		}
 		
-		// strips the attribute type prefix from the key
+		/**
+		 * Strips the leading attribute type prefix from the key and returns everything after it,
+		 * which is an empty string when the key is only the prefix. A null key and keys with
+		 * neither prefix are returned unchanged.
+		 */
 		public static String parseKey(String key) {
 			if (key == null) {
 				return key;
 			}
-			// split treats the type name as a regular expression, and element 1 is the text after
-			// the leading prefix up to any later occurrence of that name. Keys with neither prefix
-			// are returned unchanged.
 			if (key.startsWith(AccountAttributeType.LOCAL_FIXED.getName())) {
-				return key.split(AccountAttributeType.LOCAL_FIXED.getName())[1];
+				return stripPrefix(key, AccountAttributeType.LOCAL_FIXED);
 			} else if (key.startsWith(AccountAttributeType.REMOTE.getName())) {
-				return key.split(AccountAttributeType.REMOTE.getName())[1];
+				return stripPrefix(key, AccountAttributeType.REMOTE);
 			} else {
 				return key;
 			}
 		}
+		
+		/**
+		 * Cuts by length, so later occurrences of the type name stay in the result. The key must
+		 * already be known to start with the name of the given type.
+		 */
+		private static String stripPrefix(String key, AccountAttributeType accountAttributeType) {
+			return key.substring(accountAttributeType.getName().length());
+		}
 	}
 }
